When a managed thread factory's priority is outside 1 to 10, validation reports only the bound that was broken, such as "getPriority() minInclusive (1)". It never says which value was rejected. The error should include the offending priority so a bad descriptor can be fixed without going back to the XML.

The priority check in validate runs only when getValue(PRIORITY) is not null. It calls getPriority() separately for each bound. Below 1, it throws straight away with the text "getPriority() minInclusive (1)". Above 10, it sets restrictionFailure, and a second if after the block throws "getPriority() maxInclusive (10)". Neither message carries the value that failed. In a deployment descriptor holding several thread factories, that leaves the reader guessing which entry and which number caused the failure.

The fix is to read the priority once into a local and append it to both messages. Only the message text changes: the failure type DATA_RESTRICTION, the field name "priority" and the bean passed to ValidateException stay as they are. I also move the maxInclusive throw inside the null-checked block, next to the minInclusive one. That way the local value is in scope, and getPriority(), which throws a RuntimeException on an unset value, is never reached outside the guard. restrictionFailure is still declared and still tested by the id and description checks above, and those never set it. Before this change, only the priority block could turn it true, so throwing directly at that point is equivalent. I prefer this to keeping the trailing if and calling getPriority() again there, because that second read only worked because of an invariant that is easy to miss.

Edge cases: an unset priority still skips the whole block and throws nothing. Priorities 1 and 10 still pass, because the comparisons keep their exact form (priority - 1L < 0 and priority - 10L > 0). A test should set priority to 0 and to 11 and assert the new message texts. It should also check that 1, 10 and unset still validate cleanly, and that the failure type and field name are unchanged.

As examples: with priority 0, the message is "getPriority() minInclusive (1)" today and becomes "getPriority() minInclusive (1), value 0". With priority 11, it is "getPriority() maxInclusive (10)" today and becomes "getPriority() maxInclusive (10), value 11".

@@ -243,16 +243,15 @@
 		// Validating property contextServiceRef
 		// Validating property priority
 		if (this.getValue(PRIORITY) != null) {
-			// Both bounds are enforced: 1 through 10 pass, 0 and 11 fail.
-			if (getPriority() - 1L < 0) {
-				throw new org.netbeans.modules.schema2beans.ValidateException("getPriority() minInclusive (1)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "priority", this);	// NOI18N
-			}
-			if (getPriority() - 10L > 0) {
-				restrictionFailure = true;
-			}
-		}
-		if (restrictionFailure) {
-			throw new org.netbeans.modules.schema2beans.ValidateException("getPriority() maxInclusive (10)", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "priority", this);	// NOI18N
+			// Both bounds are enforced: 1 through 10 pass, 0 and 11 fail. The rejected value is
+			// appended to the message so the offending entry can be found.
+			long priority = getPriority();
+			if (priority - 1L < 0) {
+				throw new org.netbeans.modules.schema2beans.ValidateException("getPriority() minInclusive (1), value " + priority, org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "priority", this);	// NOI18N
+			}
+			if (priority - 10L > 0) {
+				throw new org.netbeans.modules.schema2beans.ValidateException("getPriority() maxInclusive (10), value " + priority, org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "priority", this);	// NOI18N
+			}
 		}
 		// Validating property property2
 		for (int _index = 0; _index < sizeProperty2(); ++_index) {
